The search results screen lists locations in whatever order the search happened to return them. With more than a handful of results, a user has to scan the whole list to find a known location. Results should appear alphabetically by location name, ignoring case, so lists are predictable. Locations without a name should sink to the bottom rather than break the ordering.

Today onCreate unwraps the list parcelled under "EXTRA_KEY_LOCATIONS" and hands it straight to the GPSListAdapter, so the rows appear in exactly the order the search produced. Each row's text is only the location name, from the listener's render, and that name is the thing the user reads. So ordering by anything other than that name makes the list hard to scan. The search fragment builds the intent that opens this screen, and nothing there suggests it sorts the results first.

I want to sort where the list is received, right after unwrapping and before the adapter is built. Sorting in the adapter would affect every other screen that uses GPSListAdapter with its generic Object items. Sorting in the search fragment would leave this screen relying on a caller for its own presentation. A small private static helper, sortByName, keeps onCreate readable. It sorts a copy made with ArrayList rather than the unwrapped list itself, so nothing else holding that list sees it reordered. The comparator uses compareToIgnoreCase, because plain compareTo would put every capitalised name ahead of every lower-case one. Collections.sort is stable, so locations with equal names keep their relative search order.

There are edge cases. getLocationName can plausibly return null for a badly filled record, so the comparator treats null names as greater than any real name and equal to each other, which puts them last without a NullPointerException. A null list is passed through unchanged, so the adapter gets what it gets today in that case. An empty list becomes an empty copy. Tapping still works because the copy holds the same Location objects. The adapter hands the tapped item to the listener's onClick, which wraps that very object under EXTRA_KEY_LOCATION for GPSEmployeeListActivity, and an employee-less location still raises the alert.

Here is an example. Results arrive as "harbor", "Depot", "apple yard". Today the rows read harbor, Depot, apple yard. A case-sensitive sort would give Depot, apple yard, harbor. The new code gives apple yard, Depot, harbor. Another example arrives as a location with a null name, then "Yard", then "depot". Today the rows keep that order. The new code shows depot, Yard, and then the unnamed one.

The only other edits are the three java.util imports for ArrayList, Collections and Comparator. A test should start the activity with names in mixed case and mixed order and check the rows' text order. It should also check that a null-named location ends up last. It should also check that tapping the first row now opens the employee screen for the alphabetically first location. Existing tests that tap a row by position probably assume the search order, so they still have to be checked against the new ordering.

@@ -20,6 +20,9 @@
 import com.dalroza.enterprise.client.gps.employee.GPSEmployeeListActivity;
 import com.dalroza.enterprise.server.components.gps.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -59,11 +62,40 @@
         List<Location> locations = Parcels.unwrap(bundle.getParcelable("EXTRA_KEY_LOCATIONS"));
         String searchQuery = bundle.getString("EXTRA_KEY_SEARCH_QUERY");
 
+        // Show the results alphabetically so a known location is easy to find.
+        locations = sortByName(locations);
+
         tvQuery.setText(searchQuery);
         titleText.setText(R.string.titleSearchResult);
 
         GPSListAdapter adapter = new GPSListAdapter(this, locations, listener);
         lvLocations.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the given locations ordered by name, ignoring case, with unnamed locations
+     * last. A null list is returned unchanged.
+     */
+    private static List<Location> sortByName(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<Location> sorted = new ArrayList<Location>(locations);
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                String nameA = a.getLocationName();
+                String nameB = b.getLocationName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
     }
 
     /**
